The touch tracker tests repeat their setup. Every gesture is spelled out as separate down, move and up calls, two checks build the tracker by hand although a helper for that exists, and the expected report nests one repetition of the down point inside another. The reset check also hangs off the end of the sampling checks, so a failure there is reported as a sampling failure. Please remove the repetition and let the reset check stand as its own test, with the file's opening comment covering it. Every value checked today must still be checked.

The helper `tracker(rate, vararg items, id)` always wraps its arguments in a `Config`, so it has no way to express a missing config. That is why the null case calls `AdTouchTracker(app, null, "ad")` directly, repeating both the `app` argument and the default id. The reset check also calls the constructor directly, but without that excuse: `Config(listOf(item(5)), 7)` is what the helper builds from `tracker(7, item(5))`. If the constructor's arguments ever change, three places have to follow instead of one.

The gestures have a similar problem. `touch` takes an action and a point, and the tap test calls it six times to describe two gestures. The action order is the same both times, down, move, up, and only the coordinates differ. What a reader needs to compare is the path: 10,20 to 25,35 to 90,90 in the first, and 10,20 to 26,20 and back to 10,20 in the second. The action names and the repeated receiver sit between the reader and that comparison.

For construction I want a second `tracker` overload that takes a nullable `Config`, with the rate version delegating to it. `tracker(null)` can only mean the new overload, because the other one's first parameter is a non-null `Int`, and `tracker(100)` still resolves to the rate version. Both need a declared return type: with expression bodies and inferred types, one overload calling another of the same name can make the Kotlin compiler complain about recursive type checking. Making `rate` nullable instead would be shorter, but it would blur a config with no rate and no config at all, which are different inputs.

For gestures I replace `touch` with a helper on `View` that takes the points and derives the action from the position: the first is the down, the last is the up, and everything between is a move. The dispatch and the looper idling stay inside the loop, so posted work still runs after each event and before the next. That matters, because collecting the events and idling once at the end could change what the tracker sees. Keeping `touch` underneath as a separate function would leave a helper with a single caller, so folding it in is simpler.

Taking the first gesture as an example, the present calls send `ACTION_DOWN` at 10,20, `ACTION_MOVE` at 25,35 and `ACTION_UP` at 90,90. With three points the indices are 0, 1 and 2 and `lastIndex` is 2, so the helper picks down, move and up for the same coordinates. The second gesture works out the same way, and its first and last points being equal does no harm, since the choice depends on the index and not on the value. A single point would produce only a down, because index 0 is matched first; no gesture here has fewer than three points, so I document the rule and add no guard.

The expected report is `List(2)` over a list that already holds 10.0, 20.0 twice, flattened. That yields eight strings, but the reader has to multiply two repetitions to see it. `List(4)` over the pair 10.0, 20.0 flattens to the same eight strings in the same order, and it matches the comment above it, which speaks of the down point's x and y repeated. The assertion is therefore exactly as strict as before.

I keep both gestures in one test. The second one runs on the same attached view and checks that `clicks.size` is still 1, so it pins that a gesture moving 16 px adds nothing after a report has already been made. Splitting it off would start from an empty list and check something slightly different.

The reset check is another matter. It builds its own tracker, never attaches it, and shares nothing with the sampling assertions before it. At present, if any of those fails, the reset lines do not run at all, and if reset breaks, the failure carries the wrong test's name. Moving it into a test named for what it checks fixes both. The combined `config == null && adData == null` inside one `assertTrue` becomes two `assertNull` calls, which demand the same thing but show which property survived and with what value. The opening comment lists what the tests check and leaves reset out, so it needs to mention it.

Since this is test code, the tests themselves are the safeguard, and what has to hold is that each input and expectation carries over: a null config still must not sample, the item rate 5 and global rate 7 still go into the tracker that is reset, and the view's own click count is still compared with 1. I do not add a check that `adData` is set before the reset, because whether an unattached tracker has any is something I would first have to confirm in the tracker itself.

@@ -1,8 +1,8 @@
 /*
  * Attaches AdTouchTracker to a view shown in a real activity and records the eight strings its
  * callback reports, while counting the view's own clicks. Config carries a global rate and items
- * with their own config. The tests check which rate decides sampling for the tracker's id, and
- * that a tap reports only its down point.
+ * with their own config. The tests check which rate decides sampling for the tracker's id, that
+ * a tap reports only its down point, and that reset drops the config and ad data.
  */
 package app.sdk.ads.touch.tracking
 
@@ -29,7 +29,16 @@
      */
     private fun item(rate: Int) = Item(listOf("ad"), Config(null, rate))
 
-    private fun tracker(rate: Int, vararg items: Item, id: String = "ad") = AdTouchTracker(app, Config(items.toList(), rate), id)
+    /**
+     * A tracker for the given config, which may be null.
+     */
+    private fun tracker(config: Config?, id: String = "ad"): AdTouchTracker = AdTouchTracker(app, config, id)
+
+    /**
+     * A tracker whose config has the given global rate and items.
+     */
+    private fun tracker(rate: Int, vararg items: Item, id: String = "ad"): AdTouchTracker =
+        tracker(Config(items.toList(), rate), id)
 
     private fun AdTouchTracker.attached() = View(app).also { v ->
         v.setOnClickListener { viewClicks++ }
@@ -37,7 +46,15 @@
         attach(v) { a, b, c, d, e, f, g, h -> clicks += listOf(a, b, c, d, e, f, g, h) }
     }
 
-    private fun View.touch(action: Int, x: Float, y: Float) {
+    /**
+     * One whole gesture: down at the first point, a move to each point between, up at the last.
+     */
+    private fun View.gesture(vararg points: Pair<Float, Float>) = points.forEachIndexed { i, (x, y) ->
+        val action = when (i) {
+            0 -> ACTION_DOWN
+            points.lastIndex -> ACTION_UP
+            else -> ACTION_MOVE
+        }
         // Each event is dispatched and then the main looper is idled, so posted work runs before
         // the next event.
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
@@ -47,16 +64,12 @@
     @Test
     fun tapReportsDownPointTwiceAndStillClicksTheView() {
         val v = tracker(100).attached()
-        v.touch(ACTION_DOWN, 10f, 20f)
-        v.touch(ACTION_MOVE, 25f, 35f)
-        v.touch(ACTION_UP, 90f, 90f)
+        v.gesture(10f to 20f, 25f to 35f, 90f to 90f)
         // A single report whose eight values are the down point's x and y repeated, with none
         // taken from the move or up events. The view's own click listener still fires once.
-        assertEquals(listOf(List(2) { listOf("10.0", "20.0", "10.0", "20.0") }.flatten()), clicks)
+        assertEquals(listOf(List(4) { listOf("10.0", "20.0") }.flatten()), clicks)
         assertEquals(1, viewClicks)
-        v.touch(ACTION_DOWN, 10f, 20f)
-        v.touch(ACTION_MOVE, 26f, 20f)
-        v.touch(ACTION_UP, 10f, 20f)
+        v.gesture(10f to 20f, 26f to 20f, 10f to 20f)
         // The second gesture moves 16 px right and lifts at the start point. It adds no report.
         assertEquals(1, clicks.size)
     }
@@ -71,10 +84,14 @@
         assertTrue(tracker(0, item(100), item(0)).sampled())
         assertTrue(tracker(100, item(0), id = "other").sampled())
         assertFalse(tracker(0).sampled())
-        assertFalse(AdTouchTracker(app, null, "ad").sampled())
-        val l = AdTouchTracker(app, Config(listOf(item(5)), 7), "ad")
-        // reset drops both config and adData.
+        assertFalse(tracker(null).sampled())
+    }
+
+    @Test
+    fun resetDropsConfigAndAdData() {
+        val l = tracker(7, item(5))
         l.reset()
-        assertTrue(l.config == null && l.adData == null)
+        assertNull(l.config)
+        assertNull(l.adData)
     }
 }
